A toast request is thrown away entirely unless its "layout" is an array with at least two entries. A page that does not care where the toast appears, or only cares about one edge, gets no toast at all, even though the text is fine and the timeout is already optional.

Please make the position optional. A toast with no layout, a null one or an empty array should come through with no side set. One side should be enough, given either as a one-entry array or as a plain string such as "top". Existing two-entry layouts must behave as they do now, and a layout of any other kind should still be rejected.

The toast branch treats its two settings very differently. The timeout is read with optLong and falls back to -1, so leaving it out costs nothing. The position is read with getJSONArray("layout"), followed by getString(0) and getString(1), and all three of these throw when what they look for is absent. As the comment on parseToastInfo says, that JSONException ends parsing and the request becomes null. A missing placement hint therefore discards the message itself, which is out of proportion to what is missing.

Take {"item":"open","value":{"text":"Hi","type":"gray"}}. Under the present lines, getJSONArray throws because there is no "layout", and createFromJsonObject hands back null. With "layout":["top"] the array is found and getString(0) gives "top", but getString(1) runs past the end and the result is null again. The page meant something perfectly clear in both cases, and there is no toast to show for it.

The model can already express a toast without a full position. The flags start out false, and the existing comment says that a pair naming neither side of an axis leaves both of that axis's flags false. So ["center","center"] already produces a toast with all four flags false. I am making an existing state easier to reach, which means no new flag or getter is needed. Whatever shows the toast probably has some placement for that state already, but I should check how it looks on screen, because it will now come up more often.

I put the reading of "layout" into a small helper, readLayoutSides, which always returns an array of two strings with null where no side is named. The comparisons in parseToastInfo are written with the literal first, as in "left".equals(first), so a null simply matches nothing. The code that decides the flags can stay exactly as it is, and left still wins over right by the same test. Only the source of first and last changes.

A shorter way would be to swap getJSONArray for optJSONArray and treat null as no layout. I don't want that, because optJSONArray also returns null when the key holds a value of the wrong type. A layout given as a number or an object would then pass quietly as no preference, while today it is rejected. The helper asks isNull first, which covers a missing key and an explicit JSON null. It then accepts a string, and leaves everything else to getJSONArray, so a wrong kind of value still raises the JSONException and still yields null.

Accepting a plain string goes slightly beyond making the array shorter, but it follows from the same need. Once one side is enough, "layout":"top" is the natural way to write it, and it cannot be confused with any form that works today, since a string currently fails in getJSONArray. The whole string counts as one side name. Something like "left,top" matches neither axis and gives a toast with no side set; I am not inventing a separator syntax.

For two-entry arrays the outcome has to be identical. ["left","top"] fills both slots, so first is "left" and last is "top", and isLeft and isTop are set as before. ["right","left"] still sets only isLeft. Longer arrays work today because only indexes 0 and 1 are read, and the helper keeps that by capping the loop at the length of its own result. A third entry is still ignored, and entries are still fetched with getString, so their conversion does not change.

With the new lines, the first example returns a toast with text "Hi", a timeout of -1 and no side set. Both ["top"] and "top" put "top" in the first slot and null in the second, so isTop is true and the other three flags are false. An empty array never enters the loop and behaves like a missing layout.

Several comments have to move with this. The one on parseToastInfo states the two-entry requirement outright and would become false. The class comment speaks of a toast with a position and a timeout, and should now call both optional. The example on createFromJsonObject is a good spot to say what happens without a layout. The side flags deserve a line of their own explaining that all four being false is an ordinary result for a toast, and that the choice of place is then left to whoever shows it.

Tests should go through createFromJsonObject and pin down each accepted form: no layout, JSON null, [], ["top"] and "top", each with all four flags checked. They should also hold the old behaviour in place with ["left","top"], ["right","left"] and a three-entry array whose last entry must have no effect. Finally, a number and an object as "layout" should still give null, since that is the case a looser reading would lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message box command into a request that tells the caller to close the box, or to
- * open it either as a dialog with up to two buttons or as a toast with a position and a timeout.
+ * open it either as a dialog with up to two buttons or as a toast with an optional position and an
+ * optional timeout.
  * The only way in is createFromJsonObject, which reads "item" and then the "value" object. It then
  * hands off, by "type", to parseDialogInfo or parseToastInfo, and those fill the private fields
  * that the getters expose. An unknown item, type or button style, or a JSON error anywhere, yields
@@ -23,6 +24,10 @@
     private String html;
     private String text;
     private boolean isToastStyle;
+    /**
+     * The four side flags are only ever set for a toast. All of them stay false when the toast
+     * names no side, and the place is then up to whoever shows it.
+     */
     private boolean isLeft = false;
     private boolean isRight = false;
     private boolean isTop = false;
@@ -49,7 +54,8 @@
      * other field at its default, without reading "value". For "open", "value" must be an object,
      * or the JSONException is caught and null comes back. Example:
      * {"item":"open","value":{"text":"Hi","type":"gray","layout":["left","top"]}} gives a toast
-     * request with isLeft and isTop set.
+     * request with isLeft and isTop set. Without "layout" the same input still gives a toast
+     * request, with no side set.
      */
     public static MessageBoxRequest createFromJsonObject(JSONObject jo) {
         if (jo == null) {
@@ -147,17 +153,18 @@
     }
 
     /**
-     * The "layout" array needs at least two entries, or a JSONException ends parsing and the
-     * request becomes null. Each axis is decided on its own, and the order within the pair does
-     * not matter. Left wins over right and top wins over bottom, so ["right","left"] sets only
-     * isLeft. A pair naming neither side of an axis leaves both of its flags false.
+     * The "layout" value is optional and may name one side or two; readLayoutSides lists the
+     * accepted forms. Any other form raises a JSONException, which ends parsing, and the request
+     * becomes null. Each axis is decided on its own, and the order within a pair does not matter.
+     * Left wins over right and top wins over bottom, so ["right","left"] sets only isLeft. An axis
+     * for which no side is named keeps both of its flags false.
      */
     private static void parseToastInfo(JSONObject jo, MessageBoxRequest mbr) throws JSONException {
         mbr.isToastStyle = true;
         mbr.autoDisappearTime = jo.optLong("timeout", -1);
-        JSONArray layout = jo.getJSONArray("layout");
-        String first = layout.getString(0);
-        String last = layout.getString(1);
+        String[] sides = readLayoutSides(jo);
+        String first = sides[0];
+        String last = sides[1];
         if ("left".equals(first) || "left".equals(last)) {
             mbr.isLeft = true;
         } else if ("right".equals(first) || "right".equals(last)) {
@@ -168,6 +175,31 @@
         } else if ("bottom".equals(first) || "bottom".equals(last)) {
             mbr.isBottom = true;
         }
+    }
+
+    /**
+     * Always returns two entries, with null where no side is named. A missing or null "layout"
+     * names no side, a string names one, and an array names up to two; entries after the second
+     * are never read. Example: "top" and ["top"] both give {"top", null}.
+     */
+    private static String[] readLayoutSides(JSONObject jo) throws JSONException {
+        String[] sides = new String[2];
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jo.isNull("layout")) {
+            return sides;
+        }
+        Object layout = jo.get("layout");
+        if (layout instanceof String) {
+            sides[0] = (String) layout;
+            return sides;
+        }
+        // Anything else that is not an array throws here.
+        JSONArray array = jo.getJSONArray("layout");
+        int size = Math.min(array.length(), sides.length);
+        for (int i = 0; i < size; ++i) {
+            sides[i] = array.getString(i);
+        }
+        return sides;
     }
 
     public boolean isOpen() {
